The daily show-cap bookkeeping in InterstitialAdManager is written out twice, once for AdMob and once for FAN. The preference keys, the "count_" prefix and the default cap of 99 are repeated as literals in several methods, so the two networks can drift apart if one copy is edited. show() nests three separate branches that all just call adClosed. The loading dialog also sets its transparent background twice. The class should be simpler to read and change, while keeping every stored key, default, callback and ordering exactly as it is today.

The manager keeps three kinds of values in its private preferences: the last day counts were reset, a per-unit show count stored under "count_" plus the unit id, and a per-network cap stored under "max_show_admob" or "max_show_fan". Each network has its own getter, setter, cap setter and cap check. The two copies of each pair are identical except for the unit id field and the cap key. All of them repeat the same edit().putInt(...).apply() chain or the same getInt call, and they spell the key strings inline.

That repetition is where mistakes would creep in. If someone changes the default cap for one network and forgets the other, or mistypes a prefix in one getter, nothing would notice, because each literal stands alone. The stored format must not change. Saved data on devices already holds these keys, so every string has to stay character for character: "last_day", "count_", "max_show_admob", "max_show_fan", and the default 99. Naming those strings once as private constants keeps the values identical and leaves them in one place.

For the counts, I plan a small private pair, getShowCount(unitId) and setShowCount(unitId, show). The four public methods countShowAdmob, getShowCountAdmob, getShowCountFan and countShowFan delegate to it with the right unit id field. A private putPref(key, value) replaces the repeated edit, putInt, apply chain, and the cap setters and the reset of last_day use it too. The cap checks become isMaxShow(unitId, maxKey), with isMaxShowAdmob and isMaxShowFan passing their own pair. The public names and signatures stay the same. That matters because the two listeners call isMaxShowFan and isMaxShowAdmob, and the placement test calls countShowAdmob, countShowFan, getShowCountAdmob and getShowCountFan directly.

I thought about going further and collapsing the two networks into one parameterised "network" object that holds unit id, enable flag and cap key. It would remove more lines, but the listeners reach into isEnableFan, isEnableAdmob, isFacebookRequest and isAdmobRequest as package fields. Restructuring those would spread past this file. Keeping the fields and public methods as they are and only sharing the bodies keeps the change local.

One subtle point is the null unit id. Today "count_" + admobUnitId with no id set produces "count_null", because Java string concatenation turns null into "null". KEY_COUNT_PREFIX + unitId inside the helper behaves exactly the same. The existing comment about setting the unit ids first is still true, so I move it onto the shared getter, where the key is now built. The comment about the default cap of 99 moves onto isMaxShow and names the constant along with its value. If both unit ids are the same string, the two networks share a counter today, and they still do, since the key is built the same way.

As a worked example, take the test's setup with unit ids "am" and "fan", after countShowAdmob(2) and countShowFan(1) and no stored caps. Today getShowCountAdmob reads "count_am" and returns 2. isMaxShowAdmob compares 2 >= getInt("max_show_admob", 99), that is 2 >= 99, and returns false. Under the new lines, getShowCount("am") reads KEY_COUNT_PREFIX + "am", which is the same key "count_am", and returns 2. isMaxShow("am", KEY_MAX_SHOW_ADMOB) compares 2 >= 99 and also returns false. After resetDay on a new day, both versions write last_day and then zero "count_am" and "count_fan" through countShowAdmob(0) and countShowFan(0), so the test's zero checks still hold.

The second awkward spot is show(). It wraps everything in an "enabled" check, then nests a cap check and a connection check, and three separate branches each call adClosed. The real shape is simple: close when no network is enabled, when both are capped, or when there is no connection; otherwise open the dialog, clear the request flags and load FAN. I plan to write this as one guard condition that calls adClosed and returns, followed by the loading path.

The order of evaluation is the thing to preserve. Before, isMaxShowAdmob and isMaxShowFan only run when a network is enabled, and isConnected only runs when the caps are not both reached. With short-circuit || and &&, the combined condition evaluates in that same order and stops at the first true term. Take an example where both enable flags are false. The old code goes straight to the final else and calls adClosed once, without touching the caps or the ConnectivityManager. In the new condition, !(isEnableAdmob || isEnableFan) is true, so the rest is skipped and adClosed runs once. Now take AdMob enabled, a count of 0 for both ids, and no connection. The old code reaches the isConnected branch and calls adClosed. The new condition gets false for the first term, evaluates isMaxShowAdmob() as false so the && term is false, then calls isConnected and closes. In both cases resetDay still runs first.

The third spot is createDialogLoading. It sets the window background to a transparent ColorDrawable inside a try block right after building the dialog. After the cancelLoadingDialog call, it does exactly the same thing again on the same window. The second block changes nothing, so I drop it and keep the first. I leave the cancelLoadingDialog call where it is. At that point loadDialog already refers to the new, not yet shown dialog, so dismissing it has no effect. Moving the call earlier would start dismissing a previous dialog, which is a behaviour change this refactor should not make.

Nothing observable changes for callers. The constructor still calls adClosed for restricted apps, the listeners still reach the same package methods and fields, and the preference file and keys stay as they are. No new imports are needed, since the helpers only use SharedPreferences, which the class already holds. The new methods are private, so nothing outside can come to rely on them.

A test should pin down that the stored keys did not move. It can write a count through countShowAdmob with unit id "am" and read the raw preferences under "count_am". It can set a cap through setMaxShowCountFan and check that "max_show_fan" holds it. It should confirm that with no cap stored, a count of 98 is under the cap and a count of 99 is at it. For show(), a test with both flags off, one with both counts at their caps, and one with no connection should each see exactly one onAdClosed and no loading dialog. That matches the closed counter the placement test already uses.

@@ -31,6 +31,12 @@
  */
 
 public class InterstitialAdManager {
+
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_MAX_SHOW_ADMOB = "max_show_admob";
+    private static final String KEY_MAX_SHOW_FAN = "max_show_fan";
+    private static final int DEFAULT_MAX_SHOW = 99;
 
     /**
      * Set through setEnableFan and setEnableAdmob, and read by show and by both listeners to
@@ -81,33 +87,45 @@
     }
 
     public int getLastDay() {
-        return interSharedPreferences.getInt("last_day", -1);
-    }
-
-    public void countShowAdmob(int show) {
+        return interSharedPreferences.getInt(KEY_LAST_DAY, -1);
+    }
+
+    private void putPref(String key, int value) {
+        interSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private int getShowCount(String unitId) {
         // Counts are stored under "count_" plus the unit id, so set the unit ids before reading or
         // writing them; with no id set, the key becomes "count_null".
-        interSharedPreferences.edit().putInt("count_" + admobUnitId, show).apply();
+        return interSharedPreferences.getInt(KEY_COUNT_PREFIX + unitId, 0);
+    }
+
+    private void setShowCount(String unitId, int show) {
+        putPref(KEY_COUNT_PREFIX + unitId, show);
+    }
+
+    public void countShowAdmob(int show) {
+        setShowCount(admobUnitId, show);
     }
 
     public int getShowCountAdmob() {
-        return interSharedPreferences.getInt("count_" + admobUnitId, 0);
+        return getShowCount(admobUnitId);
     }
 
     public int getShowCountFan() {
-        return interSharedPreferences.getInt("count_" + fanUnitId, 0);
+        return getShowCount(fanUnitId);
     }
 
     public void countShowFan(int show) {
-        interSharedPreferences.edit().putInt("count_" + fanUnitId, show).apply();
+        setShowCount(fanUnitId, show);
     }
 
     public void setMaxShowCountAdmob(int maxShow) {
-        interSharedPreferences.edit().putInt("max_show_admob", maxShow).apply();
+        putPref(KEY_MAX_SHOW_ADMOB, maxShow);
     }
 
     public void setMaxShowCountFan(int maxShow) {
-        interSharedPreferences.edit().putInt("max_show_fan", maxShow).apply();
+        putPref(KEY_MAX_SHOW_FAN, maxShow);
     }
 
     /**
@@ -120,19 +138,24 @@
         // Y, day 45 gives Y * 1000 + 45.
         int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         if (getLastDay() != today) {
-            interSharedPreferences.edit().putInt("last_day", today).apply();
+            putPref(KEY_LAST_DAY, today);
             countShowAdmob(0);
             countShowFan(0);
         }
     }
 
     public boolean isMaxShowAdmob() {
-        // With no cap stored through setMaxShowCountAdmob, the cap is 99.
-        return getShowCountAdmob() >= interSharedPreferences.getInt("max_show_admob", 99);
+        return isMaxShow(admobUnitId, KEY_MAX_SHOW_ADMOB);
     }
 
     public boolean isMaxShowFan() {
-        return getShowCountFan() >= interSharedPreferences.getInt("max_show_fan", 99);
+        return isMaxShow(fanUnitId, KEY_MAX_SHOW_FAN);
+    }
+
+    private boolean isMaxShow(String unitId, String maxKey) {
+        // With no cap stored through the matching setMaxShowCount method, the cap is
+        // DEFAULT_MAX_SHOW (99).
+        return getShowCount(unitId) >= interSharedPreferences.getInt(maxKey, DEFAULT_MAX_SHOW);
     }
 
 
@@ -155,28 +178,23 @@
     public void show() {
         // Counts are reset first so the cap checks below compare against today's numbers.
         resetDay();
-        if (isEnableAdmob || isEnableFan) {
-            if (isMaxShowAdmob() && isMaxShowFan()) {
-                adClosed();
-
-            } else if (!isConnected(context)) {
-                //has no network connect
-                adClosed();
-
-            } else {
-                createDialogLoading();
-
-                isAdmobRequest = false;
-                isFacebookRequest = false;
-
-                // FAN is always requested first; FanInterstitialListener moves on to AdMob when
-                // FAN errors or is skipped.
-                loadFaceBook();
-            }
-        } else {
+        // Nothing to show when both networks are off, both are at their cap, or there is no network
+        // connection; the checks run in this order and stop at the first that holds.
+        if (!(isEnableAdmob || isEnableFan)
+                || (isMaxShowAdmob() && isMaxShowFan())
+                || !isConnected(context)) {
             adClosed();
-        }
-
+            return;
+        }
+
+        createDialogLoading();
+
+        isAdmobRequest = false;
+        isFacebookRequest = false;
+
+        // FAN is always requested first; FanInterstitialListener moves on to AdMob when
+        // FAN errors or is skipped.
+        loadFaceBook();
     }
 
     final void loadFaceBook() {
@@ -253,12 +271,6 @@
 
         cancelLoadingDialog();
 
-        try {
-            loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Back and outside touches can't cancel the dialog, so it goes away only through the close
         // button or a listener's cancelLoadingDialog.
         loadDialog.setCanceledOnTouchOutside(false);
